The loops activity spells out the same statements again and again. Each of its five tabs repeats the full registration, naming its fragment class twice, and the four sort menu items are listed once for hiding and again for showing. Adding a tab or a sort option means copying a block and keeping the copies in step by hand, and a slip would leave a tab with a mismatched tag or a sort item that hides but never returns. Please remove this duplication. Tabs, their order, tags, labels and icons, and the menu behaviour must stay exactly as they are.

The activity has two spots where a short list is written out as code instead of being treated as a list. In initTabs there are five addTab calls, each three lines long, that differ only in a fragment class, a string resource and a drawable. In hideMenu and showMenu there are four findItem calls each, the same four ids in the same order, differing only in the boolean handed to setVisible. Nothing is broken today. The trouble is what the next change to either list costs.

The tab block is the riskier one. Every call names its fragment class twice: once through getName() as the tag of the tab spec, and once as the class the tab host is to create. The comment above initTabs says that onBackPressed relies on the tag being the fragment's class name. If someone copies the MyLoopsFragment call for a sixth tab and updates only the second mention, the code compiles, the tab appears, and the tag belongs to another fragment. The rule lives in a comment while the code leaves room to break it.

The menu pair has a milder form of the same weakness. A fifth sort item has to be added in both methods. If it goes only into hideMenu, it disappears on the first hide and no later show brings it back. If it goes only into showMenu, it stays visible on screens that asked for the items to be hidden. Neither slip produces a compile error, and both are easy to miss when reading one method at a time.

For the tabs I want one private method that takes the class, the label id and the drawable id, and derives the tag from the class itself. With a single mention of the class per tab, tag and class cannot drift apart. The existing comment about tags then describes that method better than it describes initTabs, so it sits above the new method, and initTabs gets a short comment of its own saying that the order of the tabs matters to the "open_tab" handling that follows them.

I considered a table of tabs walked in a loop, or a small enum holding class, label and icon. Either would work, but for five fixed entries it adds a type or parallel arrays, and the call list already reads as a table once each entry fits on one line. For the parameter I take Class<?> rather than a bound on Fragment. The class is only asked for its name and passed on to addTab, so a tighter bound would give the method nothing it needs.

For the menu, a plain array of ids suits better, because the entries carry nothing but an id and are all treated alike. One private method loops over it and passes the wanted visibility to each item. I keep hideMenu and showMenu as separate methods with their own null branches: before the menu exists, one sets expectsHideMenu to true and the other sets it to false. Folding those into a single method would save a few lines but would blur the pending-hide rule, which is the only subtle part of the pair.

Take the search tab as an example. Now its spec is created with SearchLoopsFragment.class.getName(), its indicator comes from createTab(R.string.search, R.drawable.tab_binocular_selector), and addTab receives SearchLoopsFragment.class and null. Under the new lines the call passes those same three values, the tag comes out as the same class name, the indicator is built from the same two ids, and addTab gets the same class and the same null. It is still the second tab registered, after browse.

For the menu, take hideMenu with a menu present. Today title, artist, date and tempo are each set to false, in that order. Afterwards the loop visits the same four ids in the same order with false, and showMenu does the same with true. With mMenu still null, hideMenu only sets expectsHideMenu to true and never reaches the loop. The new method therefore does no null check of its own, and its comment says that callers have to check first. If an id were absent from the menu, the call on the missing item would fail at the same item as it does now.

Nothing changes for callers. BrowseLoopsFragment and MyLoopsFragment cast their activity to LoopsActivity and set a click listener on its logo field, which this work does not touch. hideMenu and showMenu keep their names and signatures, and everything I add is private. No new import is needed either, since TabHost, whose TabSpec type I use for the local variable, is already in use for the tab change listener.

A test should pin down the parts that could slip without notice. For the tabs, that means five of them in the order browse, search, my loops, playlist, videos, each with a tag equal to its fragment's class name. For the menu, it means all four sort items invisible after hideMenu and all four visible again after showMenu, plus a hide requested before the menu exists, followed by a show, leaving the items visible once the menu is created. These checks should hold equally before and after the cleanup, which is what a pure refactor has to demonstrate.

@@ -46,6 +46,16 @@
 
 public class LoopsActivity extends SubscribeActivity implements LogoManager, MenuManager, BackButtonManger {
     /**
+     * The sort items that hideMenu and showMenu toggle, always all of them together.
+     */
+    private static final int[] SORT_ITEM_IDS = {
+            R.id.action_sort_by_title,
+            R.id.action_sort_by_artist,
+            R.id.action_sort_by_date,
+            R.id.action_sort_by_tempo
+    };
+
+    /**
      * Set when hideMenu runs before onCreateOptionsMenu has stored mMenu, so the hide is applied
      * right after inflation; showMenu clears it, which cancels a pending hide.
      */
@@ -89,6 +99,16 @@
      * Each tab's tag is its fragment's class name, and the tab host adds a tab's fragment to the
      * manager under that tag; onBackPressed depends on this to find the visible fragment.
      */
+    private void addFragmentTab(Class<?> fragmentClass, int tabNameId, int drawable) {
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(fragmentClass.getName())
+                .setIndicator(createTab(tabNameId, drawable));
+        tabHost.addTab(tabSpec, fragmentClass, null);
+    }
+
+    /**
+     * Tabs are added in display order. The "open_tab" handling selects them by index, so the order
+     * of the calls and the indexes used there have to agree.
+     */
     private void initTabs() {
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 
@@ -96,21 +116,11 @@
         // android.R.id.tabcontent container.
         tabHost.setup(getApplicationContext(), getSupportFragmentManager(), android.R.id.tabcontent);
 
-        tabHost.addTab(tabHost.newTabSpec(BrowseLoopsFragment.class.getName())
-                        .setIndicator(createTab(R.string.browse, R.drawable.tab_home_selector)),
-                BrowseLoopsFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec(SearchLoopsFragment.class.getName())
-                        .setIndicator(createTab(R.string.search, R.drawable.tab_binocular_selector)),
-                SearchLoopsFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec(MyLoopsFragment.class.getName())
-                        .setIndicator(createTab(R.string.my_loops, R.drawable.tab_loops_selector)),
-                MyLoopsFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec(PlaylistFragment.class.getName())
-                        .setIndicator(createTab(R.string.playlist, R.drawable.tab_playlist_selector)),
-                PlaylistFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec(GoToVideosFragment.class.getName())
-                        .setIndicator(createTab(R.string.go_to_video, R.drawable.tab_camera_selector)),
-                GoToVideosFragment.class, null);
+        addFragmentTab(BrowseLoopsFragment.class, R.string.browse, R.drawable.tab_home_selector);
+        addFragmentTab(SearchLoopsFragment.class, R.string.search, R.drawable.tab_binocular_selector);
+        addFragmentTab(MyLoopsFragment.class, R.string.my_loops, R.drawable.tab_loops_selector);
+        addFragmentTab(PlaylistFragment.class, R.string.playlist, R.drawable.tab_playlist_selector);
+        addFragmentTab(GoToVideosFragment.class, R.string.go_to_video, R.drawable.tab_camera_selector);
 
         // Select the tab requested by the caller through the "open_tab" extra
         if (getIntent() != null) {
@@ -164,6 +174,15 @@
     }
 
     /**
+     * Callers check mMenu first; this must not run before the menu has been created.
+     */
+    private void setSortItemsVisible(boolean visible) {
+        for (int itemId : SORT_ITEM_IDS) {
+            mMenu.findItem(itemId).setVisible(visible);
+        }
+    }
+
+    /**
      * Hides the four sort items. If the menu has not been created yet, it only records the request
      * for onCreateOptionsMenu.
      */
@@ -172,10 +191,7 @@
         if (mMenu == null) {
             expectsHideMenu = true;
         } else {
-            mMenu.findItem(R.id.action_sort_by_title).setVisible(false);
-            mMenu.findItem(R.id.action_sort_by_artist).setVisible(false);
-            mMenu.findItem(R.id.action_sort_by_date).setVisible(false);
-            mMenu.findItem(R.id.action_sort_by_tempo).setVisible(false);
+            setSortItemsVisible(false);
         }
     }
 
@@ -262,10 +278,7 @@
         if (mMenu == null) {
             expectsHideMenu = false;
         } else {
-            mMenu.findItem(R.id.action_sort_by_title).setVisible(true);
-            mMenu.findItem(R.id.action_sort_by_artist).setVisible(true);
-            mMenu.findItem(R.id.action_sort_by_date).setVisible(true);
-            mMenu.findItem(R.id.action_sort_by_tempo).setVisible(true);
+            setSortItemsVisible(true);
         }
     }
 }
